This lookup returns Object from invoke, so every caller has to remember whether its id gives a ViewModelStore or CreationExtras and cast blindly. A wrong pairing, such as treating 29 or -2 as a store id, only fails later with a ClassCastException far from its cause. Callers need a way to ask which kind an id yields and to get the value already typed, with a clear failure on a mismatch.

invoke switches on classId. Even ids 0 through 28 return the owner's ViewModelStore. Odd ids in that range, and every id that reaches default, return the owner's default CreationExtras or CreationExtras.Empty.INSTANCE. Because the method is declared to return Object, the kind a given id produces exists only in the switch, in the class comment and in the classId field comment. Ids come in pairs, and it is easy to slip. A caller that hands a store producer id 29, the way one producer pair uses 28 and 29, or a negative even id, gets extras where it expected a store. The cast then fails somewhere else, after the owner has already been resolved.

I want three small public methods beside the constructor. returnsStore answers the question directly: classId is at least 0, at most 28, and even. invokeStore and invokeExtras give typed results. Each checks returnsStore first and throws IllegalStateException with the classId in the message if the id yields the other kind. Otherwise it delegates to invoke and casts. I am not retyping invoke and I am not splitting the class. Existing callers construct it as a Function0 producer and pass it where an Object-returning lambda is expected, so invoke has to keep exactly its current signature and behaviour. The new methods sit on top of it without disturbing it. I am also not rewriting the switch as a parity test. That would remove a large block that behaves correctly today, and the task is to expose the rule, not to restructure it.

The predicate has to match the switch exactly, including its edges. For 28, returnsStore is true and invokeStore returns the store. For 29 and 30, it is false, because both fall to default and yield extras. For -2, it is false even though the id is even, since default handles every negative id. For 8, as one screen uses it, invoke returns the ViewModelStore today. returnsStore gives true and invokeStore returns the same store. For 9, invoke returns the owner's extras or the empty instance, and invokeExtras returns that same object typed as CreationExtras. Calling invokeStore on 9 throws before ownerDelegate.getValue() runs, so a misused id no longer resolves the owner as a side effect. The check comes before the call to invoke, which means the class comment's statement that the Lazy is read only inside invoke stays true.

Beyond the methods themselves, the change needs a new import for androidx.lifecycle.ViewModelStore, which getViewModelStore already returns. The class comment also has to change: it currently says every caller must know the kind and cast, which becomes only half true. Nothing any caller passes or receives today changes.

A test should pin returnsStore for 0, 1, 27, 28, 29, 30 and -2 against what invoke actually returns. It should check that invokeStore and invokeExtras return the identical objects invoke does for a matching id. It should also check that a mismatched call throws IllegalStateException without ever reading the Lazy.

@@ -3,12 +3,15 @@
  * fixed at construction. Even ids 0 through 28 return the owner's ViewModelStore. Odd ids 1
  * through 27, and every id handled by default, return the owner's default CreationExtras when it
  * implements HasDefaultViewModelProviderFactory, or CreationExtras.Empty.INSTANCE when it does
- * not. The return type is Object, so each caller must know which kind its id yields and cast to
- * match. The Lazy is read only inside invoke, so the owner is not resolved at construction.
+ * not. invoke returns Object, so a caller using it directly must know which kind its id yields
+ * and cast to match; returnsStore reports the kind, and invokeStore and invokeExtras return it
+ * typed, failing with IllegalStateException when the id yields the other kind. The Lazy is read
+ * only inside invoke, so the owner is not resolved at construction.
  */
 package app.actions;
 
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
+import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.CreationExtras;
 
@@ -33,6 +36,36 @@
         super(0);
         this.classId = i;
         this.ownerDelegate = lazy;
+    }
+
+    /**
+     * True when invoke returns a ViewModelStore for this classId, false when it returns
+     * CreationExtras. Matches the switch in invoke: only even ids 0 through 28 yield a store.
+     */
+    public final boolean returnsStore() {
+        return this.classId >= 0 && this.classId <= 28 && this.classId % 2 == 0;
+    }
+
+    /**
+     * Typed form of invoke for store ids. Fails before the owner is resolved if this id yields
+     * extras.
+     */
+    public final ViewModelStore invokeStore() {
+        if (!returnsStore()) {
+            throw new IllegalStateException("classId " + this.classId + " yields CreationExtras, not a ViewModelStore");
+        }
+        return (ViewModelStore) invoke();
+    }
+
+    /**
+     * Typed form of invoke for extras ids. Fails before the owner is resolved if this id yields
+     * a store.
+     */
+    public final CreationExtras invokeExtras() {
+        if (returnsStore()) {
+            throw new IllegalStateException("classId " + this.classId + " yields a ViewModelStore, not CreationExtras");
+        }
+        return (CreationExtras) invoke();
     }
 
     @Override
